A filter group can only grow. Taking a filter out of the list the group hands back leaves its main filter and pre-filters as they were, so a dropped filter can still be drawn. Let callers remove a filter, including one inside a nested group, keep the main filter and pre-filters correct afterwards, and tell them whether anything was removed. Releasing the removed filter stays with the caller.

The group keeps two pictures of its contents: the direct children in insertion order, and a flattened order in which the last filter is the main one and the rest are pre-filters. addBaseFilter brings the second in line with the first, but nothing does that for a removal. The only way to take a filter out today is through the list getBaseFilters returns, and its own comment says that changes made there do not rebuild the pre/main view.

Take a group with children A, B and C, so main is C and the pre-filters are A and B. Calling getBaseFilters().remove(C) leaves A and B as children, yet getMainBaseFilter still gives C. GaussianBlurRender draws through getMainBaseFilter().onDraw, so a renderer of that kind would go on drawing C, while init, output size and release calls are forwarded to the direct children only and no longer reach it. With removeBaseFilter(C) the same group ends with main B and pre-filter A, and the call returns true.

I considered making the returned list read-only or a copy, but that changes what present callers get from a public method, and it still offers no way to remove anything. Removing by index is awkward too, because a position among the direct children is not a position in the flattened order once a group is nested. Passing the filter itself avoids that question. I keep the live list as it is and point its comment at the new method.

Nested groups need care. For children A, G(B, C) and D, removing C has to go into G, after which the outer view should be A and B as pre-filters with D still main. The method therefore tries the direct children first, then asks each nested group in order and stops at the first success. Each level that succeeds rebuilds its own view, so the outermost group the caller used ends up correct. Calling it directly on G does not refresh a group that holds G, since a group has no link to its parent; I say so in the comment. A filter added twice loses one occurrence per call, and an unknown filter or null gives false with no rebuild.

I do not release the removed filter. The caller may want to put it back or use it elsewhere, and release presumably has to happen where the GL context is current, which this method cannot know. The caller has to take that on, because the group's release no longer reaches the filter. Removing the only filter should leave the main filter null, as in a group that never had one, so a caller that draws straight away has to check for that. A test should pin down removal of the main filter, of a pre-filter, of a filter inside a nested group, of a duplicate, and of one that is not there, checking the return value, the pre-filter order and the main filter each time.

@@ -1,6 +1,7 @@
 /*
  * Chains several BaseFilter instances into one. addBaseFilter flattens nested groups into an
  * ordered list in which the last filter becomes the main filter and the rest become pre-filters.
+ * removeBaseFilter takes a filter out again, at any nesting depth, and rebuilds that list.
  * The init, output size and release calls are forwarded to the direct children in insertion order.
  */
 package com.bribenor.BaseFilter;
@@ -71,7 +72,34 @@
     }
 
     /**
-     * Returns the live list; changes made through it do not rebuild the pre/main view.
+     * Removes the first match for the filter, looking at the direct children first and then inside
+     * nested groups in insertion order. The flattened view is rebuilt, so removing the main filter
+     * makes the last remaining pre-filter the main one. An outer group holding this one keeps its
+     * old view until it is rebuilt. The removed filter is not released; that is up to the caller,
+     * since release() of this group no longer reaches it.
+     * Returns false and changes nothing if the filter is not found.
+     */
+    public boolean removeBaseFilter(BaseFilter baseFilter) {
+        boolean removed = mBaseFilters.remove(baseFilter);
+        if (!removed) {
+            for (BaseFilter filter : mBaseFilters) {
+                if (filter instanceof BaseFilterGroup
+                        && ((BaseFilterGroup) filter).removeBaseFilter(baseFilter)) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+
+        if (removed) {
+            updateBaseFilters();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list; changes made through it do not rebuild the pre/main view. Use
+     * removeBaseFilter to take a filter out and keep that view correct.
      */
     public ArrayList<BaseFilter> getBaseFilters() {
         return mBaseFilters;
